Every attribute in `CueStyle.merge` spells out its own "copy from the parent if unset here" block, and the blocks differ for no reason. Some check the parent and some don't, and one needs a comment to explain why textCombine ends the same way. The -1 unset marker is also repeated as a bare literal in the field declarations and the merge.

The merge should be written so the inheritance rule for int and reference attributes is stated once and reads the same for every field. Adding or reviewing an attribute should then not mean comparing near-identical blocks. Merge results must stay exactly as they are today.

The merge method walks through every styling attribute and copies the parent's value into any field that is still unset. There are four unset conventions. Colors use a separate boolean flag. The int attributes use -1. The reference attributes (fontFamily, both alignments, language, rubyAnnotation) use null. The line float uses Float.MAX_VALUE. For the int and reference fields, each one gets its own three-line if block. The blocks are not uniform. underline, bold and the other ints copy whenever the own field is -1. textCombine also requires the parent to be set, and the comment above underline has to tell the reader that this difference changes nothing. Among the references, fontFamily and the two alignments check that the parent is non-null, while language and rubyAnnotation do not.

Each of those extra parent checks is redundant. If the own field is -1 and the parent's is -1 too, copying leaves -1. If the own field is null and the parent's is null, copying leaves null. So every int and reference field follows one rule: keep the own value unless it is the unset marker, otherwise take the parent's. That rule is written out twelve times in slightly different shapes. The variation is what makes the code awkward. A reader has to confirm for each block that the extra condition is harmless, and a new attribute could easily copy the wrong template.

I want the rule written once per kind of marker. One private static helper takes an own int and a parent int and returns the parent when the own value equals the marker. A generic private static helper does the same for references, returning the own value when it is non-null and the parent otherwise. Each field then becomes a single assignment, such as this.bold = inherit(this.bold, style.bold). Both helpers can share the name inherit. For int arguments, Java resolves overloads without boxing first, so the int version is chosen over the generic one. String, Layout.Alignment and RubyAnnotation arguments can only match the generic one.

Alongside this, I name the -1 marker with a private constant, UNSET. The field initializers, the fontSizeUnit check and the int helper can then all refer to the same thing instead of a bare literal. The javadoc above the int fields currently says "-1 marks…". It should name the constant instead, and the constant's own comment keeps the value -1 on record. I keep the constant private so the public surface of the class does not grow. Callers compare s.bold == 1 and so on, which is unaffected because UNSET is still -1.

The code suggests a few wider options, and I reject them. I could fold fontColor and backgroundColor into a helper as well. They set two fields each (the value and its flag), so a helper would have to return a pair or take a setter, which is heavier than the four lines it replaces. fontSize and fontSizeUnit are deliberately copied together, and only the unit decides. That pairing is the point of its comment, and a generic helper would hide it, so I leave that block alone apart from using UNSET. The line check against Float.MAX_VALUE occurs exactly once, so a float helper would add code without removing duplication. Those blocks stay as they are, which also keeps the order of assignments in the method unchanged.

The comment that explains the missing parent checks is now partly false, because it points at textCombine "below" checking the parent. I replace it with one sentence explaining why taking the parent's value unconditionally is safe: an unset parent leaves the field unset. The textCombine block becomes the same one-line assignment as the other ints, so the special case disappears instead of being documented.

Some examples show that nothing changes. Take bold = -1 here and bold = 1 in the parent. Today the first branch copies 1. With the helper, own equals UNSET, so 1 is returned and assigned. Take textCombine = -1 here and -1 in the parent. Today the condition is false and the field stays -1. The helper returns the parent's -1, so the field stays -1. Take fontFamily "serif" here and "mono" in the parent. Today the null check fails and "serif" stays. The generic helper returns own, "serif". If both are null, the old code skips the copy and the new code assigns null to a field that is already null.

The null-parent guard at the top of merge stays, so style is never dereferenced when null. The helpers are only reached inside that guard. Merging a fresh CueStyle with a parent, which is what the node resolution does, copies exactly the same fields as before. The result still holds the parent's values wherever the fresh style had markers.

A test should pin the equivalences that the old special cases seemed to guard. Merging a parent whose textCombine and fontFamily are unset into an unset child must leave them -1 and null. A child with bold or italic already set must keep its value against a parent with a different one. Existing tests that check italic and bold after merging should keep passing untouched.

@@ -23,16 +23,20 @@
     public String language;
     public RubyAnnotation rubyAnnotation;
     /**
-     * -1 marks the int attributes from here to shearPercent as unset.
+     * Marker for an int attribute that has not been set. Its value is -1.
      */
-    public int bold = -1;
-    public int italic = -1;
-    public int underline = -1;
-    public int lineThrough = -1;
-    public int fontSizeUnit = -1;
-    public int textCombine = -1;
-    public int verticalType = -1;
-    public int shearPercent = -1;
+    private static final int UNSET = -1;
+    /**
+     * UNSET marks the int attributes from here to shearPercent as unset.
+     */
+    public int bold = UNSET;
+    public int italic = UNSET;
+    public int underline = UNSET;
+    public int lineThrough = UNSET;
+    public int fontSizeUnit = UNSET;
+    public int textCombine = UNSET;
+    public int verticalType = UNSET;
+    public int shearPercent = UNSET;
     /**
      * Float.MAX_VALUE marks the line as unset.
      */
@@ -46,48 +50,26 @@
                 this.fontColor = style.fontColor;
                 this.hasFontColor = true;
             }
-            // Copying a parent's -1 keeps the field unset, so no parent check is needed.
-            // textCombine below checks the parent but ends the same way.
-            if (this.underline == -1) {
-                this.underline = style.underline;
-            }
-            if (this.lineThrough == -1) {
-                this.lineThrough = style.lineThrough;
-            }
-            if (this.fontFamily == null && style.fontFamily != null) {
-                this.fontFamily = style.fontFamily;
-            }
-            if (this.bold == -1) {
-                this.bold = style.bold;
-            }
-            if (this.italic == -1) {
-                this.italic = style.italic;
-            }
-            if (this.verticalType == -1) {
-                this.verticalType = style.verticalType;
-            }
-            if (this.textAlignment == null && style.textAlignment != null) {
-                this.textAlignment = style.textAlignment;
-            }
-            if (this.multiRowAlignment == null && style.multiRowAlignment != null) {
-                this.multiRowAlignment = style.multiRowAlignment;
-            }
-            if (this.shearPercent == -1) {
-                this.shearPercent = style.shearPercent;
-            }
+            // Taking the parent's value for an unset field is safe even when the parent is unset
+            // too, because the field then simply stays unset.
+            this.underline = inherit(this.underline, style.underline);
+            this.lineThrough = inherit(this.lineThrough, style.lineThrough);
+            this.fontFamily = inherit(this.fontFamily, style.fontFamily);
+            this.bold = inherit(this.bold, style.bold);
+            this.italic = inherit(this.italic, style.italic);
+            this.verticalType = inherit(this.verticalType, style.verticalType);
+            this.textAlignment = inherit(this.textAlignment, style.textAlignment);
+            this.multiRowAlignment = inherit(this.multiRowAlignment, style.multiRowAlignment);
+            this.shearPercent = inherit(this.shearPercent, style.shearPercent);
             // fontSize travels with its unit. It is copied only when the unit is unset, so a size
             // set here without a unit is replaced by the parent's. Example: fontSize 12 with unit
             // -1, merged with a parent holding 20 and unit 1, ends as 20 and 1.
-            if (this.fontSizeUnit == -1) {
+            if (this.fontSizeUnit == UNSET) {
                 this.fontSizeUnit = style.fontSizeUnit;
                 this.fontSize = style.fontSize;
             }
-            if (this.language == null) {
-                this.language = style.language;
-            }
-            if (this.rubyAnnotation == null) {
-                this.rubyAnnotation = style.rubyAnnotation;
-            }
+            this.language = inherit(this.language, style.language);
+            this.rubyAnnotation = inherit(this.rubyAnnotation, style.rubyAnnotation);
             if (this.line == Float.MAX_VALUE) {
                 this.line = style.line;
             }
@@ -95,9 +77,17 @@
                 this.backgroundColor = style.backgroundColor;
                 this.hasBackgroundColor = true;
             }
-            if (this.textCombine == -1 && style.textCombine != -1) {
-                this.textCombine = style.textCombine;
-            }
+            this.textCombine = inherit(this.textCombine, style.textCombine);
         }
     }
+
+    // Returns own unless it is UNSET, in which case the parent's value, set or not.
+    private static int inherit(int own, int parent) {
+        return own == UNSET ? parent : own;
+    }
+
+    // Returns own unless it is null, in which case the parent's value, which may be null too.
+    private static <T> T inherit(T own, T parent) {
+        return own != null ? own : parent;
+    }
 }
